Every message that arrives over the websocket, apart from type 20 replies, makes the received-message handler build and send an acknowledgement. Turning that acknowledgement into JSON goes through the general object-to-JSON entry point each time. That path resolves the message type from scratch for every call, which adds avoidable overhead on the busiest path in the connection.

Acknowledgements should be serialised with as little per-message work as possible. The JSON must stay byte-for-byte what the server receives today, and the handler's behaviour must not change in any other way.

WsMessageHandler.handle runs once for every message the socket delivers. For anything that is not type 20 it builds a reply GeneralMessage of type 20 and serialises it with handler.getGson().toJson(respMessage). It then passes the string to handler.handleJson. It always returns false. Most incoming traffic is therefore followed by one serialisation, so the cost of that step scales directly with message volume.

The one-argument toJson path on Gson takes the runtime class of the object. It wraps it in a fresh TypeToken, which means an allocation and a canonicalisation and hash of the type. It then looks the adapter up in Gson's internal map, including a thread-local check for re-entrant adapter creation. It creates the writer before all that, and only writes after it. The type is always GeneralMessage and the Gson instance almost always stays the same, so none of that lookup work needs repeating per message. The handler also calls message.getType() three times where one read is enough.

My approach is to resolve the TypeAdapter<GeneralMessage> once per Gson instance and keep it beside the Gson it came from. Each acknowledgement is then written through that adapter. I considered calling adapter.toJson(value) directly, but that builds a plain JsonWriter with default settings: nulls serialised and HTML escaping off. A default Gson has the opposite settings, so the output could differ and the server could see different bytes. To avoid that I create the writer with gson.newJsonWriter, which applies the instance's own settings: HTML safety, null handling, indentation and the non-executable prefix. I also set it lenient, because the toJson path forces leniency while it writes. The resulting text then matches what toJson produces today.

The adapter is stored together with the Gson it belongs to, in one small immutable holder held in a volatile field. A reader therefore never sees an adapter paired with the wrong Gson. If handler.getGson() ever returns a different instance, for example after the connection manager rebuilds its handler, the identity check fails and the adapter is resolved again from the new Gson. Two threads racing on the first call may each resolve the adapter. That is harmless, since Gson hands back equivalent adapters and the last write wins.

I also considered caching the device type from AutoLayoutConfig, but the configuration may be loaded or changed after the handler is created. Freezing it could send a stale value, so that lookup stays per message. I leave the logging untouched. The debug line still prints " type = " followed by the type; it just uses the local read instead of a second getType() call.

Writing into a StringWriter declares IOException even though it never really happens. If it somehow does, I fall back to gson.toJson(ack), which is exactly the present behaviour. The method therefore always returns the same JSON as before or a correctly serialised equivalent. There is no new exception path for callers. handleJson receives the same string, and handle still returns false in every case.

Take an incoming message of type 16 with id "a1", to "g9" and from "u3". Today the reply has type 20, id "a1", to "g9", an empty from, the device type, the same msgType and empty content. It is serialised by toJson. With the new code the fields are identical, and the string comes from the same adapter under the same writer settings, so the JSON text is identical. Now take a message of type 20. Today it is logged and nothing is sent, with false returned, and the same holds afterwards. The serialiser is never touched for it, so the first type 20 message does not even trigger adapter resolution.

This needs imports for Gson, TypeAdapter, JsonWriter, StringWriter and IOException. Gson is already the library behind handler.getGson(), which probably returns com.google.gson.Gson; that still has to be checked against MessageHandler. The comment about serialisation needs updating to say the adapter is reused per Gson instance. Nothing outside WsMessageHandler changes. ChatBackendManager still simply constructs WsBackend.

A test should serialise a handful of replies through both routes and assert identical strings. It should cover a Gson with default settings and one with serializeNulls and disableHtmlEscaping, plus a from field containing characters such as '<' or '='. It should also check that swapping in a different Gson makes the handler use the new instance's settings, and that type 20 messages produce no handleJson call.

@@ -6,6 +6,13 @@
 package com.ixdedex.mobiletalk.manager.backend;
 
 import android.content.Context;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 import com.ixdedex.core.base.AutoLayoutConfig;
 import com.ixdedex.core.manager.message.GeneralMessage;
@@ -51,24 +58,59 @@
      * ws连接 已接收消息处理器
      */
     public static class WsMessageHandler implements ReceivedMessageHandler {
+        /**
+         * Adapter for acknowledgements, paired with the Gson instance it was resolved from.
+         */
+        private static final class AckWriter {
+            final Gson gson;
+            final TypeAdapter<GeneralMessage> adapter;
+
+            AckWriter(Gson gson, TypeAdapter<GeneralMessage> adapter) {
+                this.gson = gson;
+                this.adapter = adapter;
+            }
+        }
+
+        private volatile AckWriter ackWriter;
+
         @Override
         public boolean handle(MessageHandler handler, GeneralMessage message) {
-            AppLogger.debug(" type = " + message.getType());
+            int type = message.getType();
+            AppLogger.debug(" type = " + type);
             //类型20的消息本身就是回复，不再回复
-            if (message.getType() != 20) {
+            if (type != 20) {
                 //ws需要回复，类型16为群组消息
-                String from = message.getType() == 16 ? "" : message.getFrom();
+                String from = type == 16 ? "" : message.getFrom();
                 GeneralMessage respMessage = new GeneralMessage(20, message.getId(), message.getTo(),
                         from,
                         AutoLayoutConfig.getInstance().getConfig().getDeviceType(),
                         message.getMsgType(), "");
 
-                // The reply is serialised with the handler's own Gson and passed to handleJson to
-                // be sent.
-                String json = handler.getGson().toJson(respMessage);
+                // The reply is serialised with the handler's own Gson settings, reusing the
+                // GeneralMessage adapter resolved for that Gson, and passed to handleJson to be sent.
+                String json = toAckJson(handler.getGson(), respMessage);
                 handler.handleJson(json);
             }
             return false;
         }
+
+        private String toAckJson(Gson gson, GeneralMessage ack) {
+            AckWriter writer = ackWriter;
+            if (writer == null || writer.gson != gson) {
+                writer = new AckWriter(gson, gson.getAdapter(GeneralMessage.class));
+                ackWriter = writer;
+            }
+            StringWriter out = new StringWriter(128);
+            try {
+                JsonWriter jsonWriter = gson.newJsonWriter(out);
+                // toJson writes leniently as well, keep the output identical
+                jsonWriter.setLenient(true);
+                writer.adapter.write(jsonWriter, ack);
+                jsonWriter.flush();
+            } catch (IOException e) {
+                return gson.toJson(ack);
+            }
+            return out.toString();
+        }
     }
 }
